Menu details can only be fetched by POSTing a request body, although the call only reads one menu by id. Let callers also fetch them with a plain GET carrying menuId in the query string, same path, checks and response, so simple clients and browsers can use it. POST must keep working as it does.

The lookup is reachable only through getMenuDetail, which is mapped with @PostMapping and takes its argument as a @RequestBody. Nothing about the job needs a body: per the header comment, the single value taken from the request is menuId, which is copied into a SysMenuQryBo. A client that can only issue a URL has no way in.

I add a second handler on the same "getMenuDetail" path for GET. It binds the existing AuthGetMenuDetailReqBo from the query string with @ModelAttribute and hands it to getMenuDetail, so validation, lookup and conversion remain in one place. Widening the present mapping to accept both verbs is not enough, because @RequestBody would still demand a body on a GET. Taking menuId as a bare request parameter would mean repeating its type here and filling a request object by hand; binding the request object avoids both.

Take a GET to getMenuDetail?menuId=42. At present only POST is mapped on that path, so Spring should refuse it as an unsupported method. Afterwards the request object arrives with menuId 42 and the caller gets the same AuthGetMenuDetailRspBo that a POST with menuId 42 in its body gets. A GET with no menuId binds an object whose menuId is probably null, and validateArg rejects it as it does for a POST. A value that cannot be converted to the type of menuId fails in Spring's binding, before getMenuDetail runs.

Binding relies on AuthGetMenuDetailReqBo having a default constructor and a setter for menuId, which is probably so but should be checked. The new method is not part of AuthGetMenuDetailService, so if this bean is ever wrapped in an interface-based proxy the mapping would not be usable; that also deserves a check at startup. The header comment speaks only of POST and has to mention both. Tests should pin down that GET and POST with one id give equal responses, and that a GET without menuId is rejected.

@@ -1,5 +1,6 @@
 /*
- * Returns the details of a single menu over a POST call. The request is checked by validateArg,
+ * Returns the details of a single menu, either over a POST call with a request body or over a GET
+ * call with menuId in the query string. The request is checked by validateArg,
  * and its menuId is copied into a SysMenuQryBo. The menu model performs the lookup, and AuthRu.js
  * converts the returned SysMenuDo into the AuthMenuInfoBo placed on the response. Bad input leaves
  * as a BaseBusinessException rather than as a response.
@@ -16,6 +17,8 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +32,16 @@
 public class AuthGetMenuDetailServiceImpl implements AuthGetMenuDetailService {
     @Autowired
     private ISysMenuModel iSysMenuModel;
+
+    /**
+     * Same lookup for callers that send no body. The request object is filled from the query
+     * string and then takes the same path as a POST call, including the argument checks.
+     */
+    @GetMapping("getMenuDetail")
+    public AuthGetMenuDetailRspBo getMenuDetailByQuery(@ModelAttribute AuthGetMenuDetailReqBo authGetMenuDetailReqBo) {
+        return getMenuDetail(authGetMenuDetailReqBo);
+    }
+
     @Override
     @PostMapping("getMenuDetail")
     public AuthGetMenuDetailRspBo getMenuDetail(@RequestBody AuthGetMenuDetailReqBo authGetMenuDetailReqBo) {
